When a wait in the nickname step test runs out of time, the test carries on and a later assertion may fail with a misleading mismatch, or not fail at all. A timed-out wait should fail the test itself and say what never happened.

Today awaitUntil loops while done() is false and the clock is before end, and then simply returns. The caller cannot tell whether the condition became true or the 20 seconds ran out. The KDoc admits this and relies on the next assertion to catch it. That assertion compares bubble text or a counter, so a slow or missing reply looks like a wrong reply. It can also hide a problem: if header.childCount never exceeds 2 but lastBubble() happens to equal the expected string, the refused-name part passes after a full timeout.

I want the failure raised where the time is lost, so awaitUntil throws an AssertionError once the deadline passes with done() still false. Returning a Boolean for each caller to assert on would also work, but a caller could forget to check it. The helper therefore takes a short description of the awaited thing, and both calls have to supply one. AssertionError is available in Kotlin without an import, and JUnit reports it as an ordinary test failure. The limit goes into a local value, so the message and the deadline cannot drift apart.

The order of the checks matters at the boundary. A condition that becomes true during the last sleep must still count as success, so done() is evaluated first on every pass, and the clock is only consulted when it is false. The idle call and the 20 ms sleep stay as they are, and a condition that is already true still returns at once. The KDoc sentence about returning without failing becomes false and has to change too.

Suppose the accepted name "Zoe" shows the success text but stepsDone stays 0. At present the wait returns after about 20 seconds, the text assertion passes, and assertEquals(1, stepsDone) reports only that 1 was expected and 0 was found. With the new behaviour the test stops at the wait with "Timed out after 20000 ms waiting for the step to end after the accepted nickname". If the header stays at 2 children after "1zoe", the message names the reply to the refused nickname instead. The existing assertions all remain, because they still pin down the texts and the step count once each wait succeeds.

@@ -32,12 +32,16 @@
 
     /**
      * Polls for at most about 20 seconds, running queued main-looper tasks between checks so
-     * posted view and LiveData updates happen. On timeout it returns without failing and leaves
-     * the next assertion to catch it.
+     * posted view and LiveData updates happen. On timeout it fails the test with a message that
+     * names [awaited], so a missing update is not mistaken for a wrong one.
      */
-    private fun awaitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun awaitUntil(awaited: String, done: () -> Boolean) {
+        val timeoutMillis = 20_000L
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -83,13 +87,13 @@
         layout.getNextStep().performClick()
         // Waits until the header holds more than two children, taken as the reply to the refused
         // name having been appended.
-        awaitUntil { header.childCount > 2 }
+        awaitUntil("the reply to the refused nickname") { header.childCount > 2 }
         assertEquals(host.getString(R.string.nickname_invalid_first_char), lastBubble())
         assertEquals(0, stepsDone)
 
         layout.getEditText().setText("Zoe")
         layout.getNextStep().performClick()
-        awaitUntil { stepsDone > 0 }
+        awaitUntil("the step to end after the accepted nickname") { stepsDone > 0 }
         assertEquals(host.getString(R.string.nickname_success), lastBubble())
         assertEquals(1, stepsDone)
         // The shared RegformViewModel is scoped to the host activity, so this provider returns the
